The failure banner offers only one response: closing it. When the failure is something the user could act on, such as a request that can be retried, the caller has to place that control somewhere else on the screen, away from the message that explains it. Let a caller optionally supply one labelled action, shown below the message, with its own click handling. The banner must still not hide itself, and the close button must keep working and stay in view beside long texts. Callers that supply no action should get the same banner as today.

FailureToast takes a modifier, a message and a listener, and the only click the file header mentions is the one on the close button, which goes to listener.onCloseClickListener(). The text part of the row is a single Text showing the message. A caller who wants to offer "Retry" next to the failure has no parameter for it, and the modifier is no help because it cannot add content.

The obvious place for a second click would be OnFailureToastClickListener, since the close click already goes there. I decide against that. The interface is declared elsewhere, and a new abstract method would probably force every implementer to change, including those that never show an action. A listener method would also carry no label, so the text would still need a separate parameter.

Two loose optional parameters, a label and a lambda, would work but allow half a configuration: a label that does nothing when tapped, or a handler that no one can reach. I prefer one nullable parameter, action, whose type FailureToastAction requires both label and onClick. Then there are only two cases, an action or no action, and a single null check in the layout covers them. I make it a data class so that two actions with the same label and an equal onClick compare as equal when Compose checks whether its inputs changed.

The new parameter goes last and defaults to null, so calls that pass the existing three arguments by position or by name still compile. One call shape deserves a check: if OnFailureToastClickListener allows SAM conversion, a caller could pass the listener as a trailing lambda, and that only works while listener is the last parameter. Such a call would stop compiling rather than silently change meaning. Putting action before listener would instead break positional calls, which are probably the more common form, so last is the better position.

For the layout, the message's Text currently carries the start padding, the weight(1f, fill = false) and the vertical alignment. I move these three modifiers to a Column and put the Text inside it, with the action below. The weight has to be on the Column, because it is what limits the text to the width left after both icons. A fourth weighted or unweighted child in the Row would compete with the message for width, and a long label could squeeze the message or the close button. Inside the Column, both texts share the same limit and wrap on their own lines.

Take message = "Could not load the list" and no action. Today the Row holds the warning icon, the message's Text and the close button. With the change, the middle child is a Column that contains only that Text, under the same padding, weight and alignment and with the same text style, so it measures to the same width and height. With the same message and FailureToastAction("Retry", reload), the present signature cannot accept the second value at all. The new one shows "Retry" below the message, and a tap on it calls reload once and does not touch the listener.

The height changes only in that second case. If a line of the caption style is L high, the Column goes from L to 2L plus the 16dp gap, and the icons stay centred against it because each child of the Row aligns itself with CenterVertically. If the label is wider than the message, the Column grows to the label's width, up to the weighted limit, and then the label wraps.

The action needs to look and behave like something tappable. It uses the message's colour, weight and style, and an underline sets it apart from the message without needing a new colour resource. I apply clickable before the top padding, so the 16dp gap belongs to the tap area instead of being dead space above a thin line of text. Role.Button lets accessibility services announce the label as a button.

The action does not close the banner. The header states that the banner keeps no state and that the caller decides when it is shown, and calling the listener from the action would blur the difference between dismissing and retrying. A caller who wants both effects can hide the banner in onClick. The header has to mention the new click, and the comment above the close button should speak of that button explicitly, since its 20dp square is no longer the only place that can react to taps.

A Compose UI test should pin down four things. Without an action, only the message text exists and the close click still reaches the listener. With an action, the label is displayed, and clicking it calls onClick exactly once and never onCloseClickListener. Clicking close with an action present calls only the listener. Finally, in a narrow container with a long message and a long label, the close button should still be displayed.

@@ -1,7 +1,9 @@
 /*
  * Draws a red failure banner with a warning icon, the given message and a close button, laid out
  * as a Column, a Box and a Row. A click on the close button calls listener.onCloseClickListener().
- * The banner keeps no state and never hides itself, so the caller decides when it is shown.
+ * An optional action, such as a retry, appears below the message and calls its own onClick.
+ * The banner keeps no state and never hides itself, not even after a click on the action, so the
+ * caller decides when it is shown.
  */
 package be.lorvonix.ui.compose.components
 
@@ -21,7 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 
 import be.lorvonix.ui.compose.dimens
@@ -29,11 +33,21 @@
 
 import com.rensalia.lorvonix.lorvonix.R
 
+/**
+ * An extra button below the message of a [FailureToast]. A click on it calls only [onClick], so
+ * the caller still has to hide the banner if it should disappear.
+ */
+data class FailureToastAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun FailureToast(
     modifier: Modifier = Modifier,
     message: String,
-    listener: OnFailureToastClickListener
+    listener: OnFailureToastClickListener,
+    action: FailureToastAction? = null
 ) {
     // The Column spans the full width and pushes its content to the bottom when the passed
     // modifier gives it extra height. The Box inside does not fill the width, so the red banner is
@@ -65,23 +79,30 @@
                     ),
                     tint = colorResource(R.color.dark_grey),
                 )
-                // With weight(1f, fill = false), the text takes at most the width left after both
-                // icons. A long message wraps instead of pushing the close button out of view, and
-                // a short one keeps its natural width.
-                Text(
-                    text = message,
+                // With weight(1f, fill = false), the message and the action take at most the width
+                // left after both icons. A long text wraps instead of pushing the close button out
+                // of view, and a short one keeps its natural width.
+                Column(
                     modifier = Modifier
                         .padding(start = dimens.size_16dp)
                         .weight(weight = 1f, fill = false)
                         .align(
                             Alignment.CenterVertically,
                         ),
-                    color = colorResource(R.color.dark_grey),
-                    fontWeight = FontWeight.SemiBold,
-                    letterSpacing = 0.1.sp,
-                    style = typography.caption,
-                )
-                // The size is set before clickable, so only this 20dp square reacts to taps.
+                ) {
+                    Text(
+                        text = message,
+                        color = colorResource(R.color.dark_grey),
+                        fontWeight = FontWeight.SemiBold,
+                        letterSpacing = 0.1.sp,
+                        style = typography.caption,
+                    )
+                    if (action != null) {
+                        FailureToastActionButton(action)
+                    }
+                }
+                // The size is set before clickable, so the close button reacts to taps only inside
+                // this 20dp square.
                 Box(
                     modifier = Modifier
                         .size(dimens.size_20dp)
@@ -103,3 +124,19 @@
         }
     }
 }
+
+@Composable
+private fun FailureToastActionButton(action: FailureToastAction) {
+    // The padding comes after clickable, so the gap below the message also reacts to taps.
+    Text(
+        text = action.label,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .padding(top = dimens.size_16dp),
+        color = colorResource(R.color.dark_grey),
+        fontWeight = FontWeight.SemiBold,
+        letterSpacing = 0.1.sp,
+        textDecoration = TextDecoration.Underline,
+        style = typography.caption,
+    )
+}
